The type scale offers an uneven choice of weights. Heading XL and Heading S exist only in bold, Text L has no medium, Text S and Text XS have no bold, Caption M is regular only and Caption XS is medium only. A screen that needs one of these has to adjust a neighbouring style by hand and can easily change the weight but not the matching font family. Please complete the scale, with and without a fixed line height: medium and bold for every heading size, and regular, medium and bold for every text and caption size. Existing styles must keep their values.

Typography is the one place where screens get their text styles, and each style in its constructor fixes a size, a weight and a font family together. The CLH styles merge these values into DefaultTextStyle and also set a lineHeight. The FLH styles merge only the size, weight and family into FLHTExtStyle. The headings, texts and captions each come in several sizes, but the weights on offer differ from size to size for no reason that the code gives.

The gaps are easy to state. Heading XL has only CLHHeadingXLBold2832 and its FLH counterpart, and Heading S has only the bold 18 24 style. Text L lacks a medium weight, while Text S and Text XS lack a bold one. Caption M exists only in regular and Caption XS only in medium. Both halves of the class have the same gaps, so moving from a CLH name to an FLH name does not help.

The missing weights matter because weight and family are two separate properties here. CLHTextLBold1822 sets FontWeight(700) and YsTextBold, and CLHCaptionXSMedium1012 sets FontWeight(500) and YsTextMedium. In the heading, text and caption styles each weight is paired with its own family constant, and probably each of those families holds a single face. A screen that changes only fontWeight therefore asks one face to imitate another.

Caption XS shows this with concrete values. Today a bold 10 sp caption is most naturally written as CLHCaptionXSMedium1012.copy(fontWeight = FontWeight(700)). The result has fontSize 10.sp and weight 700, but its fontFamily is still YsTextMedium, so Compose probably synthesizes the bold or draws the medium face unchanged. With a proper entry in the scale, CLHCaptionXSBold1012 gives 10.sp, weight 700, YsTextBold and a lineHeight of 12.sp, and the caller has nothing to combine.

The rule I want is simple enough to check by eye. Every heading size has medium and bold, and every text and caption size has regular, medium and bold. That requires nine new styles in each half: Heading XL, Heading S, Text L Medium, Text S Bold, Text XS Bold, Caption M Medium, Caption M Bold, Caption XS and Caption XS Bold. I leave the display and accent styles alone, because the accent styles are tied to particular heavy or wide faces and further weights of either group are a separate design decision. The paragraph styles also stay as they are, since they exist for their looser line height and not for their weight.

The names follow the convention that the scale already uses. A plain heading name stands for the medium weight, so the new entries are CLHHeadingXL2832 and CLHHeadingS1824 at weight 500. A plain text or caption name stands for regular, so CLHCaptionXS1012 has weight 400 and sits beside the existing CLHCaptionXSMedium1012. The digits at the end repeat the size and line height of the sibling, which keeps autocomplete useful.

Sizes and line heights are not new choices either. Each new CLH style takes the pair that its size already uses: 28 and 32 for Heading XL, 18 and 24 for Heading S, 18 and 22 for Text L, 14 and 18 for Text S, 13 and 16 for Text XS, 12 and 14 for Caption M, and 10 and 12 for Caption XS. A layout that switches from CLHCaptionXSMedium1012 to the bold one therefore keeps its line height, although the text may become slightly wider.

I considered defining the new styles as getters in the class body, in the way emercomDetails names an existing style. That would leave the constructor alone, but a caller that builds its own Typography could not replace a getter, whereas it can replace every style declared as a constructor parameter. The gap would simply move from reading the scale to customising it. Constructor parameters with defaults keep the new styles equal to the old ones.

I also considered deriving each new style from its sibling, for example by merging a new weight and family into CLHCaptionXSMedium1012. A Kotlin default argument can refer to an earlier parameter, so this would compile. It would also create a hidden dependency: overriding the medium caption would silently change the bold one. The neighbouring styles each state their own values on top of the shared base, so I do the same. It costs some repetition, but each entry can be read without following a chain.

The position of the parameters needs some care. I want each style next to its size, ordered from lighter to heavier, because that is how the list is read. This moves later parameters along, so a positional argument that reaches CLHHeadingXLBold2832 today would reach CLHHeadingXL2832 instead, and the compiler would not object because both are TextStyle. LocalTypography creates its value with Typography() and passes no arguments, so it is unaffected. Named arguments are also safe. Any other construction still has to be checked, but passing this many styles by position is improbable.

The constructor grows by eighteen parameters. The JVM limits a method to 255 parameter slots, and Kotlin adds a few integer masks and a marker to the synthetic constructor that handles defaults. The total remains well below that limit. The synthetic signature does change, so any separately compiled module that calls Typography() has to be rebuilt, which a normal build of the app does anyway.

The FLH half needs the same attention as the CLH half. FLHTextSBold1418 has 14.sp, weight 700 and YsTextBold, and it sets no lineHeight, exactly like the entries around it. The comment above it still reads 14 18, because the FLH comments carry the design name of the style with both numbers. Giving these styles a line height would contradict what separates the two halves, so they inherit whatever FLHTExtStyle provides.

A unit test can pin this down without rendering. It should build Typography() and check the size, weight, family and, for the CLH styles, the lineHeight of each new entry. A second check should compare each new CLH style with its FLH counterpart and require the same fontSize, fontWeight and fontFamily. The most likely mistake in a table like this is a weight paired with the wrong family, so the test should assert that 400 goes with YsTextRegular, 500 with YsTextMedium and 700 with YsTextBold.

The test should also override one existing style by name, for example CLHTextXSParagraph1318, and confirm that the given value is returned while CLHTextXSBold1316 keeps its default. That proves the new styles are independent of their neighbours. No existing style changes its values, so no screen should look different until it starts to use one of the new names. Replacing hand-adjusted styles on screens, if there are any, is a follow-up that can happen one screen at a time.

@@ -189,6 +189,16 @@
     ),
 
     /**
+     * Heading XL, 28 32 font
+     */
+    val CLHHeadingXL2832: TextStyle = DefaultTextStyle.merge(
+        fontSize = 28.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = YsTextMedium,
+        lineHeight = 32.sp
+    ),
+
+    /**
      * Heading XL Bold, 28 32 font
      */
     val CLHHeadingXLBold2832: TextStyle = DefaultTextStyle.merge(
@@ -239,6 +249,16 @@
     ),
 
     /**
+     * Heading S, 18 24 font
+     */
+    val CLHHeadingS1824: TextStyle = DefaultTextStyle.merge(
+        fontSize = 18.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = YsTextMedium,
+        lineHeight = 24.sp
+    ),
+
+    /**
      * Heading S Bold, 18 24 font
      */
     val CLHHeadingSBold1824: TextStyle = DefaultTextStyle.merge(
@@ -255,6 +275,16 @@
         fontSize = 18.sp,
         fontWeight = FontWeight(400),
         fontFamily = YsTextRegular,
+        lineHeight = 22.sp
+    ),
+
+    /**
+     * Text L Medium, 18 22 font
+     */
+    val CLHTextLMedium1822: TextStyle = DefaultTextStyle.merge(
+        fontSize = 18.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = YsTextMedium,
         lineHeight = 22.sp
     ),
 
@@ -339,6 +369,16 @@
     ),
 
     /**
+     * Text S Bold, 14 18 font
+     */
+    val CLHTextSBold1418: TextStyle = DefaultTextStyle.merge(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = YsTextBold,
+        lineHeight = 18.sp
+    ),
+
+    /**
      * Text S Paragraph, 14 20 font
      */
     val CLHTextSParagraph1420: TextStyle = DefaultTextStyle.merge(
@@ -369,6 +409,16 @@
     ),
 
     /**
+     * Text XS Bold, 13 16 font
+     */
+    val CLHTextXSBold1316: TextStyle = DefaultTextStyle.merge(
+        fontSize = 13.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = YsTextBold,
+        lineHeight = 16.sp
+    ),
+
+    /**
      * Text XS Paragraph, 13 18 font
      */
     val CLHTextXSParagraph1318: TextStyle = DefaultTextStyle.merge(
@@ -389,12 +439,52 @@
     ),
 
     /**
+     * Caption M Medium, 12 14 font
+     */
+    val CLHCaptionMMedium1214: TextStyle = DefaultTextStyle.merge(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = YsTextMedium,
+        lineHeight = 14.sp
+    ),
+
+    /**
+     * Caption M Bold, 12 14 font
+     */
+    val CLHCaptionMBold1214: TextStyle = DefaultTextStyle.merge(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = YsTextBold,
+        lineHeight = 14.sp
+    ),
+
+    /**
+     * Caption XS, 10 12 font
+     */
+    val CLHCaptionXS1012: TextStyle = DefaultTextStyle.merge(
+        fontSize = 10.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = YsTextRegular,
+        lineHeight = 12.sp
+    ),
+
+    /**
      * Caption XS Medium, 10 12 font
      */
     val CLHCaptionXSMedium1012: TextStyle = DefaultTextStyle.merge(
         fontSize = 10.sp,
         fontWeight = FontWeight(500),
         fontFamily = YsTextMedium,
+        lineHeight = 12.sp
+    ),
+
+    /**
+     * Caption XS Bold, 10 12 font
+     */
+    val CLHCaptionXSBold1012: TextStyle = DefaultTextStyle.merge(
+        fontSize = 10.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = YsTextBold,
         lineHeight = 12.sp
     ),
 
@@ -561,6 +651,15 @@
     ),
 
     /**
+     * Heading XL, 28 32 font
+     */
+    val FLHHeadingXL2832: TextStyle = FLHTExtStyle.merge(
+        fontSize = 28.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = YsTextMedium,
+    ),
+
+    /**
      * Heading XL Bold, 28 32 font
      */
     val FLHHeadingXLBold2832: TextStyle = FLHTExtStyle.merge(
@@ -606,6 +705,15 @@
     ),
 
     /**
+     * Heading S, 18 24 font
+     */
+    val FLHHeadingS1824: TextStyle = FLHTExtStyle.merge(
+        fontSize = 18.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = YsTextMedium,
+    ),
+
+    /**
      * Heading S Bold, 18 24 font
      */
     val FLHHeadingSBold1824: TextStyle = FLHTExtStyle.merge(
@@ -621,6 +729,15 @@
         fontSize = 18.sp,
         fontWeight = FontWeight(400),
         fontFamily = YsTextRegular,
+    ),
+
+    /**
+     * Text L Medium, 18 22 font
+     */
+    val FLHTextLMedium1822: TextStyle = FLHTExtStyle.merge(
+        fontSize = 18.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = YsTextMedium,
     ),
 
     /**
@@ -696,6 +813,15 @@
     ),
 
     /**
+     * Text S Bold, 14 18 font
+     */
+    val FLHTextSBold1418: TextStyle = FLHTExtStyle.merge(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = YsTextBold,
+    ),
+
+    /**
      * Text S Paragraph, 14 20 font
      */
     val FLHTextSParagraph1420: TextStyle = FLHTExtStyle.merge(
@@ -723,6 +849,15 @@
     ),
 
     /**
+     * Text XS Bold, 13 16 font
+     */
+    val FLHTextXSBold1316: TextStyle = FLHTExtStyle.merge(
+        fontSize = 13.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = YsTextBold,
+    ),
+
+    /**
      * Text XS Paragraph, 13 18 font
      */
     val FLHTextXSParagraph1318: TextStyle = FLHTExtStyle.merge(
@@ -741,12 +876,48 @@
     ),
 
     /**
+     * Caption M Medium, 12 14 font
+     */
+    val FLHCaptionMMedium1214: TextStyle = FLHTExtStyle.merge(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = YsTextMedium,
+    ),
+
+    /**
+     * Caption M Bold, 12 14 font
+     */
+    val FLHCaptionMBold1214: TextStyle = FLHTExtStyle.merge(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = YsTextBold,
+    ),
+
+    /**
+     * Caption XS, 10 12 font
+     */
+    val FLHCaptionXS1012: TextStyle = FLHTExtStyle.merge(
+        fontSize = 10.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = YsTextRegular,
+    ),
+
+    /**
      * Caption XS Medium, 10 12 font
      */
     val FLHCaptionXSMedium1012: TextStyle = FLHTExtStyle.merge(
         fontSize = 10.sp,
         fontWeight = FontWeight(500),
         fontFamily = YsTextMedium,
+    ),
+
+    /**
+     * Caption XS Bold, 10 12 font
+     */
+    val FLHCaptionXSBold1012: TextStyle = FLHTExtStyle.merge(
+        fontSize = 10.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = YsTextBold,
     ),
 ) {
     /**
